The test helper can only read a private field that is declared on the exact class of the object handed to it. If the field sits in a parent class, the lookup fails with NoSuchFieldException, and the helper's own comment admits this. Tests also have no way to put a private field into a chosen state before acting, so a state that is hard to reach through the app cannot be tested. Private fields should be found wherever in the class hierarchy they are declared, and tests should be able to write them as well as read them.

The helper class gathers what the service tests share: resetting the device singletons, running the main looper, swapping the power binder, and reaching into private fields by reflection. The last part is get(owner, name). It hands owner.getClass() to the private field() method, and field() calls getDeclaredField on that class and makes the result accessible. The comment above field() already says the weakness plainly: getDeclaredField only sees fields declared on that exact class, so get() throws NoSuchFieldException when the field belongs to a superclass of the object's runtime class.

That limit matters for the objects these tests poke at. The service tests read fields such as mVolumeDialog from the service and mDialog from a VolumeDialog. Those work today only because each field happens to be declared on the concrete class of the object passed in. If the class that holds the field is a base class, or if a test has a subclass or a spy in hand, the same call fails even though the field is plainly there at runtime. The test author then has to know which class in the chain declares the field and write their own reflection, which is exactly the repetition this helper exists to save.

The other gap is writing. The helper can read private state but not set it. Some behaviour of the service depends on a field holding a value that takes many steps to reach through the app, or that the app never sets on its own in a test environment. Without a way to plant that value, such branches stay untested, or each test grows its own setAccessible boilerplate.

So the wanted outcome is two things, both serving the same job of reaching the app's private fields: the lookup climbs the class hierarchy, and there is a matching way to write a field.

For the lookup I change field() itself rather than adding a second lookup method beside it. field() is also what reset() uses for the static singletons of DTV, HitvManager, TvSourceManager, CiPlusDataManager and MyStorageManager. Each of those is named by the class that declares the field, so the very first step of a hierarchy walk finds it and behaviour is the same as before. Keeping one lookup means reset(), get() and the new writer all resolve fields by the same rule, with no chance of the two paths drifting apart.

The walk starts at the given class and moves to getSuperclass() until it runs out, trying getDeclaredField at each step and catching NoSuchFieldException to move on. The first hit is made accessible and returned. This gives the same resolution Java uses for a hidden field: when a subclass declares a field with the same name as one in its parent, the nearest declaration wins. That is the right default, since it is the field the subclass's own code reads. Interfaces are not searched; the constants they hold are public and static, and a test has no need of this helper to reach them.

When no class in the chain declares the name, the method still throws NoSuchFieldException, so any test that relied on the failure type still sees it. Only the message grows: instead of the bare field name, it names the field and the class the search started from, and says its superclasses were searched too. For example, asking for "mMissing" on an object of class com.example.Foo gives "mMissing in com.example.Foo or its superclasses", which tells the reader at once where the search began.

The other possibility the code suggests is getField, which does climb the hierarchy but only sees public fields, so it is useless for the private state these tests need. Another is to ask callers to pass the declaring class explicitly. That would keep the exact-class lookup but push the knowledge of where a field lives back onto every test, and it would change the signature of get() that the service tests already call with an object and a name. The walk keeps get(owner, name) exactly as it is called today.

For writing, the new set(owner, name, value) uses the same field() lookup on owner.getClass() and calls Field.set. It throws Exception like get() does, so tests that declare throws Exception use it the same way. Field.set unboxes a boxed value for a primitive field, so passing 5 for an int field works, while passing null for a primitive field is refused with IllegalArgumentException, which is the honest answer rather than something the helper should hide. I do not mean set() for static fields, though Field.set writes one if the name finds it; reset() already handles the ones the tests need, and writing statics from a test is what reset() is there to manage.

Two examples show the difference. Take an object whose runtime class extends a base class that declares a private field mState. Today get(obj, "mState") calls getDeclaredField on the subclass, finds nothing, and throws NoSuchFieldException with the message "mState". After the change the walk fails on the subclass, moves to the base class, finds mState there and returns its value. Second, get(dialog, "mDialog") on a VolumeDialog whose own class declares mDialog returns the same object as before, found on the first step of the walk, so the existing callers see no change.

One edge is reaching into framework superclasses, such as fields a Dialog subclass inherits. Under Robolectric those classes probably come from the classpath rather than from a sealed module, so setAccessible should succeed; if a platform field ever refused access, the failure would be an exception from setAccessible, not a silent wrong value. Another edge is a loop in the chain, which cannot happen: getSuperclass() ends at Object, whose superclass is null, and the loop stops there.

Apart from the code, comments have to follow. The class header says get() reads private fields; it should now say the helper reads and writes them, including those a superclass declares. The comment on field() currently describes the failing behaviour, which would become false, so it is rewritten to describe the walk and the nearest-wins rule. The comment on get() gains a note that the field may be declared anywhere above the owner's class. A test of the helper itself could pin down three points: a field declared on a parent is found through a child, a hidden field resolves to the child's copy, and an unknown name still throws NoSuchFieldException; a round trip through set() then get() would pin the writer.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests of the TV service. reset() must run before a test
  * builds the service, so that the singletons held in static fields start empty. send() and
  * muteChanged() broadcast and then run the main looper, so receivers have acted by the time the
- * test asserts. power() swaps the PowerManager's binder for a recorder. get() reads private fields
- * of the app's objects by reflection.
+ * test asserts. power() swaps the PowerManager's binder for a recorder. get() and set() read and
+ * write private fields of the app's objects by reflection, including fields that a superclass of
+ * the object's class declares.
  */
 package com.selnelor.tv.service;
 
@@ -111,19 +112,40 @@
         return power;
     }
 
-    /** A private field of the app's own object, read as the test needs it. */
+    /**
+     * A private field of the app's own object, read as the test needs it. The field may be
+     * declared on the owner's class or on any class it extends.
+     */
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) throws Exception {
         return (T) field(owner.getClass(), name).get(owner);
     }
 
     /**
-     * getDeclaredField finds only fields declared on that exact class, so get() throws
-     * NoSuchFieldException when the owner is a subclass of the class that declares the field.
+     * A private field of the app's own object, written so the test can start from a state that is
+     * hard to reach through the app. The field is found as get() finds it. A boxed value is
+     * unboxed for a primitive field; null for a primitive field is refused.
+     */
+    static void set(Object owner, String name, Object value) throws Exception {
+        field(owner.getClass(), name).set(owner, value);
+    }
+
+    /**
+     * getDeclaredField finds only fields declared on that exact class, so the lookup tries the
+     * class and then each superclass in turn. The nearest declaration wins, as in Java, when a
+     * subclass hides a parent's field of the same name. NoSuchFieldException is thrown only when
+     * no class in the chain declares the field.
      */
     private static Field field(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here: try the class this one extends.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 }
